The up arrow in the group chat detail screen does more than go back. It closes the screen and then also passes the press on to the default up handling. If a parent activity is declared for this screen, that handling starts the parent as well. The user can land on a freshly created parent instead of the conversation they came from, and that screen's state is lost. If no parent is declared, the press is reported as unhandled even though the screen closed. The up arrow should simply return to whatever screen opened the detail view.

Today onSupportNavigateUp calls finish() and then returns the result of super.onSupportNavigateUp(). Those are two separate ways of leaving the screen. finish() pops this activity off the back stack, so the user returns to whatever launched it. The AppCompat implementation of onSupportNavigateUp works from the declared parent activity. It asks for the parent intent and, if there is one, navigates up to it. That means starting the parent with a clear-top flag and finishing the current activity. If there is no parent intent, it does nothing and returns false.

This screen is titled from a "GroupName" extra on its launching intent, so it is meant to be opened from some other screen that knows the group, most likely a chat or group list. Up here means "go back to where I was". Both outcomes of the current code are wrong.

First case: a parent is declared in the manifest. I have not checked whether one is, so this is probably the case worth guarding against. finish() is already pending, and then super starts the parent with clear-top. If the parent is a standard-launch activity already in the stack, clear-top destroys and recreates it. The conversation or list the user came from is rebuilt from scratch and its scroll position and other state are gone. If the detail screen was opened from a screen other than the declared parent, up takes the user somewhere they never were. The finish() call is not what does this, but calling both means the parent launch always wins over plain back behaviour.

Second case: no parent is declared. super returns false. The screen still closes because of the finish() before it, but the method tells the framework the up press was not handled. That contradicts what happened, and the method only works by accident of the call order.

The fix I want is for up to mirror back exactly: finish this activity and report the event as consumed. That means dropping the call to super entirely and returning true after finish().

I also considered the reverse: drop finish() and rely on super. That only works when a parent is declared. Without one, the arrow would do nothing. With one, it would still recreate the parent instead of returning to the real caller. A third option is calling onBackPressed(). That gives the same result here, since nothing in the class overrides back handling. But it routes through back-press dispatch, which any fragment back callback could intercept, and that is not the intent of the arrow. A direct finish() is the smallest, most predictable choice. I am adding @Override to the method too. It was missing, so a signature mismatch would have silently produced a method the framework never calls.

Two examples. Say the user opens the detail screen from a group chat, and the manifest names some list screen as the parent. Under the current lines, pressing the arrow finishes the detail screen and also launches the list screen with clear-top. The user ends up on the list, not the chat, and the chat activity below it may be cleared. Under the new lines, the detail screen finishes and the user is back in the same chat with its state intact, and the method returns true. Now say no parent is declared. Under the current lines, the screen closes and the method returns false. Under the new lines, the screen closes and the method returns true.

Nothing else in onCreate or onDestroy depends on this. The toolbar is still installed through setSupportActionBar and the home-as-up flag is still set, so the arrow keeps showing and keeps routing to onSupportNavigateUp. I will update the class header comment so it states what the arrow does. The inline comment in the new method will explain why super is not called, so a later maintainer does not "restore" it. No names other files rely on change. The activity is still injected the same way, and the fragment setup and the unbinding are untouched.

A test with Robolectric or an instrumented ActivityScenario should launch the activity with a "GroupName" extra and trigger onSupportNavigateUp. It should assert that the method returns true, that the activity is finishing, and that no next started activity was recorded, meaning no parent intent was fired. That last assertion would fail under the current lines whenever a parent is declared, so it is the one that pins the behaviour down.

@@ -3,7 +3,8 @@
  * views. It titles the toolbar from the launching intent's "GroupName" extra and places the
  * injected ChatGroupDetailFragment in the fragment container. DaggerAppCompatActivity injects
  * mFragment inside super.onCreate, so the field is ready before the fragment is added. The
- * ButterKnife binding made in onCreate is released in onDestroy.
+ * ButterKnife binding made in onCreate is released in onDestroy. The up arrow behaves like back:
+ * it closes this screen and returns to whichever screen opened it, never to a declared parent.
  */
 package com.fenrivo.wallo.screen.chatgroupdetail;
 
@@ -65,9 +66,14 @@
     }
   }
 
+  @Override
   public boolean onSupportNavigateUp() {
+    // Up returns to the screen that opened this one, the same as back. The default handling is
+    // not called: with a declared parent it would also start that parent with clear-top,
+    // recreating it instead of returning to the caller, and without one it reports the press as
+    // unhandled even though the screen has closed.
     finish();
-    return super.onSupportNavigateUp();
+    return true;
   }
 
 
